While the settings fragment's `uiState` is null, `EngineSheetContent` draws nothing, so the user gets an empty themed area with no sign that settings are on their way. Whoever builds the content should be able to supply something of their own, such as a progress indicator or a short message, to appear in that area until a state is available. It should work both when the content applies the app theme and when it draws the screen directly. Construction with just a fragment and a kind must keep compiling and keep showing nothing for a null state.

The kind 1 branch reads `uiState` from the host and tests it for null. With a state it opens a group through `W(1827869502)` and ends in `settingsScreen`. Without one it opens a group through `W(1823379493)`, puts nothing in it, and falls through to the shared `p(false)`. The composition is well formed, but the result on screen is blank, and whoever builds the content has no means of changing that, because the constructor takes only a fragment and a kind.

What should appear in the gap is a matter for the host. A spinner, a line of text and a skeleton are all reasonable, and this class has no wording or widget of its own to offer. So I want to accept content and not invent any. The type is already at hand: `EngineSheetContent` itself implements `sh.e_2`, whose `m` takes the composer and the changed flags. A field of that type can hold any content of the same shape, and calling `m` on it is the same contract this class fulfils.

Another option would be to remember the last non-null state and keep drawing it. That does nothing for the first display, when there is no earlier state, and it would leave rows tappable after the fragment has dropped its state. A further kind number would not help either, since a number cannot carry content, and any value other than 0 already means the settings screen.

`SettingsFragment2` constructs this class as `new EngineSheetContent(this, 0)`, so the two-argument constructor has to stay. I let it delegate to a three-argument one with null for the content, and null means what happens today: the group with key 1823379493 opens and stays empty. The fragment can adopt the new argument whenever it has something to show; until then its screen does not change.

Forwarding is the part that is easy to miss. Kind 0 never looks at the state; it wraps a fresh kind 1 instance in the theme. If that nested instance were still built from the host and 1 alone, content handed to the outer object would be silently lost, and that is exactly the path the fragment uses. The nested construction therefore has to pass the content along, which also means the supplied content is drawn inside the app theme.

Group handling needs some care. Each path has to open exactly one group before the common `p(false)`, so the new path makes its own `W` call with its own key, 1825473218. I prefer that to calling the content inside the existing empty group, because an instance with content and one without could then share a key while holding different children. With separate keys, moving from the supplied content to the real screen should discard whatever the content remembered, which is what I want.

The second argument to `m` is the changed flags, and I pass 0. For content that tests them as this class does, 0 & 3 is 0, which differs from 2, so the condition handed to `O` is true; a value of 2 would make it false and invite a skip. As a worked case, take kind 1 with a null state and a progress indicator supplied: today the calls are `W(1823379493)` then `p(false)`, and afterwards they are `W(1825473218)`, the indicator's `m` with 0, then `p(false)`. With no content supplied, the sequence is the present one. With a non-null state the content is never called, supplied or not.

A test should pin down four things: a null state with supplied content calls it under kind 1, the same holds through the themed kind 0 path, a non-null state leaves it uncalled, and the two-argument constructor still yields an empty group. Switching from null to a real state within one composition deserves a case too, since that is where mismatched groups would surface. The comments saying that a null state draws nothing, and that there are two branches, stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose content for SettingsFragment2. Kind 0 applies the app theme and nests a kind 1
  * instance as its content. Kind 1 draws the settings screen from the fragment's uiState, with
- * three callbacks bound to that fragment. Both kinds first test the changed flags and take the
- * other branch when they are not met, and both return the same unit value.
+ * three callbacks bound to that fragment. While uiState is null it draws the emptyContent given at
+ * construction instead, or nothing when none was given. Both kinds first test the changed flags
+ * and take the other branch when they are not met, and both return the same unit value.
  */
 package app.browser.ui2;
 
@@ -14,13 +15,23 @@
 public final class EngineSheetContent implements sh.e_2 {
         public final int kind;
         public final SettingsFragment2 host;
+        // Stands in for the settings screen while the host has no state; null leaves the area empty.
+        public final sh.e_2 emptyContent;
 
         @SuppressWarnings("rawtypes")
         public EngineSheetContent(SettingsFragment2 settingsFragment, int i) {
+            this(settingsFragment, i, null);
+        }
+
+        // emptyContent is called with the composer and the changed flags, just as m is here. With
+        // kind 0 it is drawn inside the app theme.
+        @SuppressWarnings("rawtypes")
+        public EngineSheetContent(SettingsFragment2 settingsFragment, int i, sh.e_2 emptyContent) {
 
             // kind picks the branch in m; any value other than 0 draws the settings screen.
             this.kind = i;
             this.host = settingsFragment;
+            this.emptyContent = emptyContent;
         }
 
         @Override
@@ -33,7 +44,9 @@
                     if ($composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         // The nested instance shares host, so the themed wrapper and the screen
                         // inside it read the same fragment.
-                        AppTheme.ApplyThemeContent(n1.j_2.d(799772125, new EngineSheetContent(this.host, 1), $composer), $composer, 6);
+                        // emptyContent is handed on as well, since only the nested instance looks
+                        // at uiState and can tell when to draw it.
+                        AppTheme.ApplyThemeContent(n1.j_2.d(799772125, new EngineSheetContent(this.host, 1, this.emptyContent), $composer), $composer, 6);
                     } else {
                         $composer.R();
                     }
@@ -43,9 +56,9 @@
                     if ($composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         SettingsFragment2 settingsFragment = this.host;
                         SettingsUiState state = (SettingsUiState) settingsFragment.uiState.getValue();
-                        // A null uiState draws nothing; both branches pass a different key to W
-                        // and reach the shared p(false) below, so each path pairs them the same
-                        // way.
+                        // A null uiState draws emptyContent, or nothing when there is none. Each of
+                        // the three branches passes a different key to W and reaches the shared
+                        // p(false) below, so each path pairs them the same way.
                         if (state != null) {
                             $composer.W(1827869502);
                             boolean changed = $composer.h(settingsFragment);
@@ -79,6 +92,12 @@
                             }
                             sh.a_2 onVersionClick = (sh.a_2) versionValue;
                             SettingsUiKt.settingsScreen(state, new SettingsUiCallbacks(supplier, onRow, onVersionClick), null, $composer, 0);
+                        } else if (this.emptyContent != null) {
+                            // A key of its own keeps this group apart from the bare one below.
+                            $composer.W(1825473218);
+                            // Flags of 0 pass the (flags & 3) != 2 test that m itself applies, so
+                            // content written the same way is not asked to skip.
+                            this.emptyContent.m($composer, 0);
                         } else {
                             $composer.W(1823379493);
                         }
